The main menu trusts the background index stored in the settings completely. If saved settings hold an index that names no background, the menu quietly keeps its layout default, the chooser preselects an entry that does not exist, and this repeats on every start. If the preview and background arrays ever differ in length, the preview can change while the frame stays as it was. The menu should only ever show a matching preview and background, offer only backgrounds it can apply, and repair a bad stored index once so it stays fixed.

Today updateBackground reads AppState.settings.maxTime and uses it twice inside one try block. First it indexes backgroundImages to set the preview on the selectbg_buttons image button. Then it indexes AppState.imageIds to set the mainframe background. Any exception is swallowed by an empty catch. The comment above the block already admits the consequence: an index outside either array ends the update silently, possibly after the preview has already changed.

That gives two distinct failures. The first comes from settings loaded from disk. onCreate takes whatever Settings.load returns, and nothing checks that maxTime is between 0 and the number of backgrounds. With a stored value of 25, backgroundImages[25] throws on the first line, so neither the preview nor the background is set, and the menu shows whatever the layout declares. Nothing repairs the value, so every later start does the same thing. SelectBG_Click also passes 25 as the preselected item to setSingleChoiceItems, so the chooser opens with nothing checked.

The second failure comes from the two arrays being related only by position. The comment on backgroundImages says they correspond by position, but nothing enforces equal lengths. backgroundImages has nineteen entries. If AppState.imageIds were shorter, say seventeen, then choosing position 18 would set the preview to prev_desc_65 and then throw on AppState.imageIds[18]. The button would advertise one background while the frame showed another. The dialog builds its list from backgroundImages.length, so it would even offer those positions.

The cause in both cases is the same: no single notion of which indexes are usable. I want one. The number of usable backgrounds is the smaller of the two array lengths, and an index is valid when it is at least 0 and below that count. The dialog, updateBackground and the startup check should all use that one rule, so they cannot disagree.

One alternative the code itself suggests is to keep the try/catch and just clamp the index inline in updateBackground. That would fix the crash path but still rewrite the index on every call without saving it, so the stored value would stay bad forever. The dialog would still preselect it. I would rather repair it once, at the point where settings come off disk. That point is onCreate, right after the null fallback, because there the settings object is known to be the one that will be used. The repair sets maxTime to 0, the first background, and saves the settings with the same Settings.save call the file already uses for lastLevel and debugMode.

For applying a background I also want to fix the ordering problem, not only the index problem. The new helper that applies one index sets the frame background first. Only when that succeeds does it set the preview. If the frame resource cannot be applied, it returns false and the preview is left untouched, so the two stay in step. If the preview alone fails, the frame is already correct and the helper still reports success. The button showing a stale picture there is the lesser evil, and it was silent before too. The helper also returns false when either view lookup gives nothing, instead of throwing into a catch.

updateBackground then becomes small. It takes maxTime and falls back to 0 when the index is not valid. It applies that index, and if that fails for a non-zero index it tries index 0 once. It deliberately does not write the settings. The only writer is the startup repair, plus whatever the choice listener already does. This keeps a transient resource failure from overwriting the user's choice. The method keeps its name, its final modifier and its package visibility, because MainMenuChoiceListener calls page.updateBackground() after a choice. That listener probably stores the chosen position into maxTime first, and that keeps working unchanged.

In SelectBG_Click the list is built from the usable count instead of backgroundImages.length. Positions in the list therefore still equal background indexes, which the listener relies on. The preselected item is maxTime when it is valid and -1 otherwise. For setSingleChoiceItems, -1 means no item is checked, which matches what is really on screen better than an index past the end. With today's nineteen previews and matching frame backgrounds, the dialog still shows the same nineteen rows.

I also call updateBackground at the end of onResume. onCreate reads the settings once. When the user comes back from the settings page or another page, the shared AppState.settings may have been changed or replaced in the meantime, and the menu should then reflect it. On the first start, onResume runs right after onCreate, so the background is applied twice. That costs two resource lookups and is harmless. I keep the onCreate call anyway so the correct background is in place before the first frame.

There are edge cases. If both arrays were somehow empty, the count is 0 and no index is valid. The startup repair would set maxTime to 0 and save it each time, and updateBackground would apply nothing and leave the layout default. That is the same visible result as today, without an exception. A negative stored index is treated like one that is too large. The helpers are static where they depend only on the arrays, so other code could use them, but nothing outside needs to change. The MainMenuActivity class elsewhere builds its own list from MainMenuPage.backgroundImages, and that field keeps its name, type and contents.

Two comments become false and need mending. The class header says the index picks a preview and a background. It should now also say that only positions present in both arrays are offered and that an out-of-range saved index is reset and saved. The comment on backgroundImages should say that only the shared positions are used. The old comment inside updateBackground about silent failure after the preview changed goes away with that code, and the new comments describe the fallback instead.

Take two concrete inputs. With maxTime 25 loaded from disk, the present code shows the layout default, leaves the preview as declared in the layout, opens the chooser with nothing checked, and does all of this again next start. The new code sees that 25 is not below nineteen, stores 0 and saves it. It then applies AppState.imageIds[0] to the frame and prev_desc_71 to the button, and the chooser opens with the first row checked. With maxTime 18 and a seventeen-entry imageIds, the present code shows the prev_desc_65 preview over an unchanged frame. The new code has a count of seventeen, repairs 18 to 0, and shows the first background and its preview together.

A test should pin a few things down. Setting maxTime to an out-of-range value before the page is created should leave maxTime at 0 afterwards, and the saved settings should read back as 0. Opening the chooser with a valid index should check that row, and the row count should equal the smaller array length. Calling updateBackground with a valid index should leave the preview resource equal to backgroundImages at that index. The existing test that calls SelectBG_Click with a null view should keep passing, since the dialog is built the same way.

@@ -3,9 +3,11 @@
  * loading returns null, then creates the shared SoundManager once and copies three settings flags
  * into it before the menu melody starts. Buttons open the other pages, start or continue a game,
  * or change the background. The background index in AppState.settings.maxTime picks both a preview
- * from backgroundImages and a frame background from AppState.imageIds. Most buttons that open
- * another page clear resumed first, so onPause does not pause the melody, and back asks for
- * confirmation before exitApp.
+ * from backgroundImages and a frame background from AppState.imageIds. Only positions present in
+ * both arrays are offered or applied; a saved index outside them is reset to the first background
+ * and saved when the menu is created, and the background is applied again on every resume. Most
+ * buttons that open another page clear resumed first, so onPause does not pause the melody, and
+ * back asks for confirmation before exitApp.
  */
 package com.alex.StartActivity;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Nineteen previews, indexed by the same value that indexes AppState.imageIds in
-	 * updateBackground, so the two arrays correspond by position.
+	 * updateBackground, so the two arrays correspond by position. Only positions that exist in
+	 * both arrays are used; see backgroundCount.
 	 */
 	public static int[] backgroundImages = {R.drawable.prev_desc_71, R.drawable.prev_menubg_old,
 			R.drawable.prev_desc_1, R.drawable.prev_desc_2, R.drawable.prev_desc_3, R.drawable.prev_desc_4,
@@ -56,16 +59,61 @@
 			R.drawable.prev_desc_38, R.drawable.prev_desc_40, R.drawable.prev_desc_41, R.drawable.prev_desc_43,
 			R.drawable.prev_desc_65};
 	
+	/**
+	 * Number of backgrounds that have both a preview and a frame background. Only indexes below
+	 * this count are offered in the dialog or applied.
+	 */
+	static int backgroundCount() {
+		return Math.min(backgroundImages.length, AppState.imageIds.length);
+	}
+	
+	/**
+	 * True when index selects a background that has both a preview and a frame background.
+	 */
+	static boolean isValidBackground(int index) {
+		return index >= 0 && index < backgroundCount();
+	}
+	
+	/**
+	 * Brings AppState.settings.maxTime back into range when the loaded settings hold an index that
+	 * names no background. The first background is used then, and the repair is saved so later
+	 * starts do not repeat it. Returns true when the index was changed.
+	 */
+	final boolean repairBackgroundIndex() {
+		if (isValidBackground(AppState.settings.maxTime)) return false;
+		AppState.settings.maxTime = 0;
+		Settings.save(getBaseContext(), AppState.settings);
+		return true;
+	}
+	
+	/**
+	 * Sets the frame background and then the preview for index. The preview changes only after
+	 * the frame background has been applied, so a failure never leaves a preview that does not
+	 * match the background shown. Returns false when the frame background could not be applied.
+	 */
+	private boolean applyBackground(int index) {
+		if (!isValidBackground(index)) return false;
+		ImageButton iButton = (ImageButton) findViewById(R.id.selectbg_buttons);
+		ViewGroup frame = (ViewGroup) findViewById(R.id.mainframe);
+		if (iButton == null || frame == null) return false;
+		try {
+			// set background
+			frame.setBackgroundResource(AppState.imageIds[index]);
+		} catch (Exception e) {
+			return false;
+		}
+		try {
+			iButton.setImageResource(backgroundImages[index]);
+		} catch (Exception e) {}
+		return true;
+	}
+	
 	final void updateBackground() {
-		// Any exception, such as an index outside either array, ends the update silently, possibly
-		// after the preview has already changed.
-		try {
-			ImageButton iButton = (ImageButton) findViewById(R.id.selectbg_buttons);
-			iButton.setImageResource(backgroundImages[AppState.settings.maxTime]);
-			// set background
-			((ViewGroup)findViewById(R.id.mainframe)).setBackgroundResource(
-					AppState.imageIds[AppState.settings.maxTime]);
-		} catch (Exception e) {}
+		// An index that names no background falls back to the first one, and so does an index
+		// whose frame background cannot be applied. The stored index is not changed here.
+		int index = AppState.settings.maxTime;
+		if (!isValidBackground(index)) index = 0;
+		if (!applyBackground(index) && index != 0) applyBackground(0);
 	}
 	
 	public void About_Click(View v) {
@@ -132,7 +180,10 @@
 		// Prepare list of values
 		final List<HashMap<String,String>> aList = 
 			new ArrayList<HashMap<String,String>>();
-		for (int i=0; i<backgroundImages.length; i++) {
+		// Only backgrounds with both a preview and a frame background are listed, so list
+		// positions stay equal to background indexes.
+		int count = backgroundCount();
+		for (int i=0; i<count; i++) {
 			HashMap<String,String> hm = new HashMap<String,String>();
 			// SimpleAdapter binds string values to an ImageView by parsing them as resource ids,
 			// so each preview id is stored as its decimal string under the single icon key.
@@ -149,10 +200,11 @@
 		// Showing select variant dialog
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		ad.setTitle(getString(R.string.selectcolorvar));
-		// The current index is preselected, and MainMenuChoiceListener receives the chosen
-		// position.
+		// The current index is preselected when it names a listed background, otherwise nothing
+		// is checked, and MainMenuChoiceListener receives the chosen position.
+		int checked = isValidBackground(AppState.settings.maxTime) ? AppState.settings.maxTime : -1;
 		ad.setSingleChoiceItems(adapter, 
-				AppState.settings.maxTime, 
+				checked, 
 				new MainMenuChoiceListener(this));
 		ad
 			.create().show();
@@ -245,6 +297,8 @@
 		// Settings must be loaded before the sound flags and background below read them.
 		AppState.settings = Settings.load(getApplicationContext());
 		if (AppState.settings == null) AppState.settings = new Settings();
+		// A saved background index that names no background is reset to the first one and saved.
+		repairBackgroundIndex();
 		
 		if (AppState.sound == null) AppState.sound = new SoundManager(getBaseContext());
 		// The sound flags come from the settings fields autoSave, showCoords and confirmMoves,
@@ -281,5 +335,8 @@
 		boolean contEnabled = (GameSave.load(getBaseContext()) != null);
 		Button button = (Button) findViewById(R.id.load_game);
 		button.setVisibility(contEnabled ? View.VISIBLE : View.GONE);
+		// The shared settings may have changed while another page was open, so the background
+		// is applied again to match them.
+		updateBackground();
 	}
 }
